The row lookup in the content screen tests only ever scrolls a list downwards. Once a list has been left at or past the row a test wants, for example a grid that stays open behind a screen it opened and is reused, a row above the visible part is never reached. Nothing moves, and the lookup just waits until it gives up. Rows should be found wherever they sit relative to the current scroll position, as a user scrolling back up would find them. Tests should also cover lists that were left scrolled to their end.

The `row` helper is how every test in this class reaches a row of a RecyclerView. It hands a condition to `waitUntil`. On each check, if `find` sees no attached row showing the text and `list.canScrollVertically(1)` is true, the condition scrolls down by half the list's height. It then reports whether the row is attached now. Its comment says so plainly: at the end of the list nothing moves, and `waitUntil` decides how long to keep checking.

That is fine while every list is searched fresh from its top, but the tests do not only do that. In `newsOpensPracticeNewsAndResearch` the news grid stays open behind the screens it opens, and the same `grid` is searched twice. In the instructions test the instructions list is reused after the details screen has been opened. If one of these lists has been scrolled down by an earlier lookup and the next wanted row lies above, the condition never moves the list. `find` keeps returning null, `canScrollVertically(1)` is false at the end, and the check repeats with nothing changing until `waitUntil` probably times out. The test fails, but the app is not at fault.

Take a list scrolled fully to its end, with the wanted text in its first row. Today `find` returns null and `canScrollVertically(1)` is false, so no scroll happens on any check. Every check returns false and the lookup fails. With the wanted text in a row just below the visible ones, today's code works: one or two half-height scrolls down attach it.

What I want is for `row` to sweep the list the way a finger would. It goes down first, as it does today, and turns back up once the end is reached, so every row is eventually attached. I considered jumping to the top with `scrollToPosition(0)` before searching. That would change how every existing lookup starts, and it relies on a layout pass happening between checks. It would also give up the half-height steps that keep the search close to what a user does. Turning direction keeps the current downward behaviour for every list that does not need it. The only difference comes at the point where the old code would have stalled.

The direction lives in a one-element boolean array captured by the lambda, because the condition runs repeatedly and needs to remember which way it was going. It starts as down. On a check that finds nothing, the direction flips if the list cannot scroll further in the current direction. If the list can scroll in the (possibly new) direction, it scrolls by half its height that way. The scroll amount is `(down[0] ? 1 : -1) * list.getHeight() / 2`, which for a going-down list is exactly the value used today.

Flipping only when the current way is blocked matters for lists that are still loading. Take a list that is empty when `row` is first called, with rows arriving with a reply. At first it can scroll neither way, so the direction flips back and forth and nothing moves. That matches today's "nothing moves" while `waitUntil` keeps checking. Once the rows arrive and the list sits at its top, an upward direction is blocked, so it flips to down and scrolling resumes. The search cannot get stuck pointing the wrong way, because a blocked direction is always abandoned on the next check.

Now take the list left at its end again, with the wanted row at the top and the list, say, four screens tall. On the first check the list cannot go down, so the direction turns up and the list scrolls up by half its height. The following checks keep scrolling up half a height at a time until the first row is attached, about five checks later, and `find` then returns it. If the row lay further down instead, the sweep up would attach it before reaching the top. A row that exists is therefore always reached within at most two passes, which is also the worst case `waitUntil` has to allow for.

The return value is still looked up afresh with `find` after `waitUntil`, for the same reason the existing comment gives: views are recycled while scrolling. The signature of `row` stays as it is, and so does its package-level static access. Other tests in the package probably use it, and they get the same row for the same text, so nothing they pass changes meaning. The javadoc of `row`, its inner comment, and the class header's description of the helpers all speak of scrolling down or of "nothing moves" at the end, so I rewrite them to describe the turning sweep.

To test this I need a way to leave a list at its end on purpose. A small private helper, `scrollToEnd`, does it through `waitUntil` as well. Each check scrolls down half a height while the list can still go down, and the helper is done once `canScrollVertically(1)` is false. Using `waitUntil` rather than a bare while loop means a list of height zero, where `scrollBy(0, 0)` would never reach the end, fails with a message instead of hanging the test. The header comment names it next to the other helpers.

The first new case is a test of its own on the home grid. It opens home, sends `home_list` to its end, and taps the "News" tile. Home stays open behind the screens it starts, so it then sends the grid to its end again and taps "Services". I check the class of each opened screen. "News" probably opens `NewsActivity` and "Services" `ServicesListActivity`, as the screens started directly in the bad-reply test suggest. The test holds whether these tiles sit near the top or the bottom of the grid, and it fails under today's `row` whenever a tile is above the part in view.

The second case extends `newsOpensPracticeNewsAndResearch`. After the research screen, the test sends the news grid to its end and opens "Practice\nNews" from it once more. It then checks that the opened screen's toolbar title is "Practice News", the same assertion the test already makes for the first opening. This is the reuse pattern that motivated the change, exercised directly.

The third case sharpens `testimonialsReplyWithTheNullPrefixAndANullValue`. Its final `row(people, "Joseph K.")` checks that the list's views show the data after the held request is released. Sending the list to its end first means the row must be found even when the rows in view lie below it. I update the comment there to say so. None of the existing assertions is dropped or loosened. Every earlier lookup still starts its search downwards exactly as before.

One edge remains: text that is simply absent. Today that waits out `waitUntil` while parked at the end of the list. With the change it sweeps up and down until `waitUntil` gives up, with the same message, "a row showing" followed by the text. The outcome is the same failure, and only the scrolling differs.

`find` and `shows` do not change, and nor does the exact-text matching. The tests should pin down that a row above the current position is reached, that a row below is still reached with the first downward steps as before, and that a list which cannot scroll is never moved.

@@ -2,7 +2,8 @@
  * Drives the clinic's content screens from the home grid by tapping tiles and rows, then checks
  * the titles, texts and web view URLs each screen shows. The static helpers row, find and shows
  * locate a row by its exact text, searching the RecyclerView's attached children recursively and
- * scrolling when the row is not yet attached. The helper touch taps lists that react to touch
+ * scrolling down, or back up once the end is reached, when the row is not yet attached;
+ * scrollToEnd leaves a list at its last row. The helper touch taps lists that react to touch
  * events, and tile combines row with next to move to the screen that opens. The later tests cover
  * error paths: holdRequestsAfterEarlierWork fills the request pool so a test can hand its own
  * reply to onRequestFinished before any real reply lands, and the latch it returns must be counted
@@ -66,14 +67,23 @@
  */
 public class ContentScreensTest extends AccountSteps {
 
-    /** The row of the list that shows the text, scrolling down to it as a finger does. */
+    /**
+     * The row of the list that shows the text, scrolling to it as a finger does: down first, and
+     * back up once the end is reached, so a row above the current position is found as well.
+     */
     static View row(RecyclerView list, String text) {
-        // Each check scrolls down by half the list's height when the text is not among the
-        // attached rows and the list can still scroll down; at the end of the list nothing moves,
-        // and waitUntil decides how long to keep checking.
+        // Each check scrolls by half the list's height when the text is not among the attached
+        // rows. The direction turns whenever the list cannot move further that way, so a list
+        // left at its end is swept back up; a list that cannot scroll either way stays put, and
+        // waitUntil decides how long to keep checking.
+        boolean[] down = {true};
         waitUntil("a row showing " + text, () -> {
-            if (find(list, text) == null && list.canScrollVertically(1))
-                list.scrollBy(0, list.getHeight() / 2);
+            if (find(list, text) == null) {
+                if (!list.canScrollVertically(down[0] ? 1 : -1))
+                    down[0] = !down[0];
+                if (list.canScrollVertically(down[0] ? 1 : -1))
+                    list.scrollBy(0, (down[0] ? 1 : -1) * list.getHeight() / 2);
+            }
             return find(list, text) != null;
         });
         // The row is looked up again rather than kept from inside the condition, since row views
@@ -119,6 +129,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the list down to its last row, half its height at a time, so a later search starts
+     * from the end; a list that cannot scroll down is left as it is.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        // Checked through waitUntil rather than a bare loop, so a list that never reaches its end
+        // fails with a message instead of hanging the test.
+        waitUntil("the end of the list", () -> {
+            if (list.canScrollVertically(1))
+                list.scrollBy(0, list.getHeight() / 2);
+            return !list.canScrollVertically(1);
+        });
+    }
+
     /** Taps the home grid's tile that shows the title; returns the screen it opens. */
     private static Activity tile(Activity home, String title) {
         // The click goes to the tile's tv_gridview child rather than to the row itself; next then
@@ -137,6 +161,20 @@
      */
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Tiles above the part of the home grid in view still open, as row scrolls back up to them. */
+    @Test
+    public void homeTilesOpenAfterTheGridWasScrolledToItsEnd() {
+        Activity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.home_list);
+        scrollToEnd(grid);
+        assertFalse(grid.canScrollVertically(1));
+        assertEquals(NewsActivity.class, tile(home, "News").getClass());
+        // Home stays open behind the screen it started, so its grid is left at its end again
+        // before the next tile.
+        scrollToEnd(grid);
+        assertEquals(ServicesListActivity.class, tile(home, "Services").getClass());
     }
 
     @Test
@@ -157,6 +195,11 @@
         Activity research = next();
         row(research.findViewById(R.id.recycler_view_practice_news), "Salt intake and blood pressure in Kerala");
         screenshot(research, "research");
+
+        // Back on the grid, left at its end, the first tile is still found and opens again.
+        scrollToEnd(grid);
+        row(grid, "Practice\nNews").findViewById(R.id.tv_gridview).performClick();
+        assertEquals("Practice News", text(next(), R.id.toolbar_title));
     }
 
     @Test
@@ -444,7 +487,9 @@
             release.countDown();
         }
         // Finding the row after release checks that the list's views show the data, not just that
-        // the adapter holds it.
+        // the adapter holds it; the list is first left at its end, so the row must be found even
+        // when it lies above the rows in view.
+        scrollToEnd(people);
         row(people, "Joseph K.");
     }
 
